Building one of these callbacks today means knowing, per kind, which of the three stored slots each value lands in. The general constructor puts its first value in arg0, its second in scope and its third in arg1, while the kind-1 constructor uses a different order, and the kind itself is a bare number. A swapped argument or a wrong number compiles fine and only fails later with a ClassCastException inside invoke. I want named kinds and one typed way to create each kind, so the compiler checks the slot layout. The existing constructors and all current behaviour must stay as they are.

The class is a single two-argument callback that serves six different purposes, chosen by the int field kind. It has three untyped slots, scope, arg0 and arg1, and each branch of the switch in invoke casts them to whatever that branch expects. Kind 0 wants a D1.l_2, an e0.g_2 and a d0.d_2. Kind 1 wants a coroutine scope, a u.e0_2 cache and an entry. Kind 2 wants an Activity, an h0.p_2 and a RingtonesViewModelSam. Kinds 3 and 4 both start with a RingtonesModel but differ in what scope holds. The default branch wants a Context, a view model and an o1_2 value.

Nothing connects these expectations to construction. The general constructor takes (Object a, Object b, Object c, int flags, int kind) and stores a in arg0, b in scope and c in arg1. The constructor does not check the kind, the types or the order. The kind-1 constructor is typed, but its parameter order is scope, arg1, arg0. That order differs from the field layout the general constructor implies, so anyone reading both can easily confuse them.

The failure mode is therefore late and opaque. Take new RingtoneActions(model, onOptionsClick, onArtistClick, 0, 3), with the two callbacks swapped. It compiles. It stores the one-argument callback in scope. When invoke later runs case 3, it evaluates (A7.a_2) this.scope and throws a ClassCastException, unless that object happens to implement both interfaces. Or take a menu model passed with kind 3 instead of kind 4. Case 3 then casts the SetRingtoneMenuModel in scope to A7.a_2 and fails the same way. In both cases the error points at invoke, far from the line that built the object.

What I want is for each kind to have one creation path whose parameter types match exactly what that kind's branch casts to. I also want the kinds to carry names so that call sites and case labels stop relying on bare 0 through 5. The fix is a set of public static int constants, one per kind, and one public static factory per kind. Each factory takes typed arguments and delegates to the existing constructors in the right slot order.

I considered moving each branch body into its own private method and reshaping invoke around them. That would make invoke shorter. It would not catch a single wrong argument at compile time, though, because the mismatch happens at construction, not at dispatch. It would also mean reordering a lot of casting code whose evaluation order I want to keep exactly: composer cast, Integer unbox, the V.b_2.x call, then the slot casts. So I leave the branch bodies alone and only swap their case labels to the new constants. Because the constants are compile-time static final ints, the switch stays a plain int switch with identical behaviour.

The constants get the values the switch already uses: KIND_ENTRY is 0, KIND_REPLAY is 1, KIND_ACTIVITY is 2, KIND_RINGTONE is 3 and KIND_RINGTONE_MENU is 4. KIND_CONTEXT is 5, which is simply one concrete value that reaches the default branch. I give each constant a one-line doc stating which slot holds what, so the layout is written down once, next to the name. The names for kinds 1, 3 and 4 follow the local variable names their branches already use (replay, model or ringtone, and the menu model). That keeps them tied to what the code does rather than to guesses.

The factories mirror the branches exactly. forEntry takes (D1.l_2, e0.g_2, d0.d_2) and calls the general constructor with KIND_ENTRY, so the entry goes to arg0, the e0.g_2 to scope and the content to arg1, which is what case 0 reads. forReplay takes the same parameters as the kind-1 constructor and just calls it. The value of forReplay is that all six kinds can be created the same way and the reversed slot order stays hidden. forActivity, forRingtone, forRingtoneMenu and forContext each pass their second parameter through as b, so it lands in scope, matching cases 2, 3, 4 and default. All of them pass 0 for flags, since the constructor does not keep flags.

I keep both constructors public and unchanged. Other code very probably constructs these objects with raw ints today, and that must keep compiling and producing the same objects. As an example, new RingtoneActions(ctx, vm, sel, 0, 5) and forContext(ctx, vm, sel) both yield kind 5, arg0 ctx, scope vm and arg1 sel, and invoke sends both through the default branch to x3.b_2.c with V.b_2.x(1). Similarly, forEntry(entry, state, content) gives the same fields as new RingtoneActions(entry, state, content, 0, 0), and invoke still calls H7.k_2.d with V.b_2.x(385).

I deliberately do not add kind validation to the general constructor. Today any kind outside 0 to 4, including negative values and values above 5, falls through to the default branch. The default branch comment already says kinds above 4 share it. Rejecting such values would change the result of constructions that currently work. The factories make out-of-range kinds impossible on the typed path, which is where new code should go.

That default comment is slightly inaccurate today. It says "any kind above 4", but a negative kind also lands there, because the switch has no case for it. Since I am naming the default kind anyway, I reword the comment to say that KIND_CONTEXT and any kind not matched above, negative ones included, take that path. I also extend the file header and the constructor docs to point at the constants and factories, so a reader looking at the constructors learns that a typed route exists. I make sure the existing header sentences about slot placement stay true, and they do, because the constructors are untouched.

Edge cases are few because no logic changes. The per-branch comments such as "Kind 0 passes the entry..." still refer to kinds by number. They remain correct, since the constants keep those numbers, so I leave them. Kind 1's invoke still unboxes both Floats and still ignores the second. The factory does not change that contract, and callers must still supply Float arguments. The factories do not guard against null arguments. A null passes through the casts exactly as it would through the constructors, so behaviour stays identical between the two routes.

The existing imports already cover Activity, Context, RingtonesModel, RingtonesViewModelSam, SetRingtoneMenuModel, o1_2 and e0_2, so the factories need no new imports. The remaining types, D1.l_2, e0.g_2, d0.d_2, h0.p_2, A7.a_2, A7.c_2 and K7.x_2, are already referenced by qualified name in this file, and I reference them the same way.

A test should build one instance through each factory and assert the kind and the identity of arg0, scope and arg1 against the general-constructor equivalent. That pins down the slot order, which is the whole point. It should also check that forReplay and the three-argument constructor put the coroutine scope in scope, the cache in arg1 and the entry in arg0. Finally, a test should confirm that each KIND_ constant equals the number its case label replaced, so the switch keeps dispatching exactly as before.

@@ -3,7 +3,8 @@
  * every other kind it forwards three stored values with the composer to one of five static
  * functions. The slots scope, arg0 and arg1 hold different types per kind, and each branch casts
  * them. The general constructor stores its first value in arg0 and its second in scope, while the
- * three-argument constructor puts the coroutine scope in scope.
+ * three-argument constructor puts the coroutine scope in scope. The KIND_ constants name each
+ * kind, and the for* factories take typed arguments and place them in the slots that kind reads.
  */
 package app.ringtone.ui;
 
@@ -23,6 +24,19 @@
 
 public final class RingtoneActions implements A7.e_2 {
 
+    /** Kind 0: arg0 holds the entry, scope the e0.g_2 and arg1 the content. */
+    public static final int KIND_ENTRY = 0;
+    /** Kind 1: scope holds the coroutine scope, arg1 the u.e0_2 cache and arg0 the entry. */
+    public static final int KIND_REPLAY = 1;
+    /** Kind 2: arg0 holds the Activity, scope the h0.p_2 and arg1 the view model. */
+    public static final int KIND_ACTIVITY = 2;
+    /** Kind 3: arg0 holds the ringtone, scope a no-argument and arg1 a one-argument callback. */
+    public static final int KIND_RINGTONE = 3;
+    /** Kind 4: arg0 holds the ringtone, scope the menu model and arg1 a one-argument callback. */
+    public static final int KIND_RINGTONE_MENU = 4;
+    /** Kind 5: arg0 holds the Context, scope the view model and arg1 the o1_2 value. */
+    public static final int KIND_CONTEXT = 5;
+
     public final Object scope;
 
     public final Object arg1;
@@ -33,7 +47,7 @@
 
     /**
      * Fixes kind 1: scope holds the coroutine scope used for launching, arg1 the u.e0_2 cache and
-     * arg0 the entry.
+     * arg0 the entry. {@link #forReplay} builds the same object.
      */
     public RingtoneActions(K7.x_2 coroutineScope, e0_2 cache, D1.l_2 entry) {
         this.kind = 1;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * a goes to arg0, b to scope and c to arg1; flags is not kept.
+     * a goes to arg0, b to scope and c to arg1; flags is not kept. The for* factories check the
+     * argument types for each kind at compile time.
      */
     public RingtoneActions(Object a, Object b, Object c, int flags, int kind){
         this.kind = kind;
@@ -52,11 +67,57 @@
         this.arg1 = c;
     }
 
+    /**
+     * Builds kind {@link #KIND_ENTRY}: entry in arg0, state in scope, content in arg1.
+     */
+    public static RingtoneActions forEntry(D1.l_2 entry, e0.g_2 state, d0.d_2 content) {
+        return new RingtoneActions(entry, state, content, 0, KIND_ENTRY);
+    }
+
+    /**
+     * Builds kind {@link #KIND_REPLAY}; same as the three-argument constructor.
+     */
+    public static RingtoneActions forReplay(K7.x_2 coroutineScope, e0_2 cache, D1.l_2 entry) {
+        return new RingtoneActions(coroutineScope, cache, entry);
+    }
+
+    /**
+     * Builds kind {@link #KIND_ACTIVITY}: activity in arg0, host in scope, view model in arg1.
+     */
+    public static RingtoneActions forActivity(Activity activity, h0.p_2 host, RingtonesViewModelSam vm) {
+        return new RingtoneActions(activity, host, vm, 0, KIND_ACTIVITY);
+    }
+
+    /**
+     * Builds kind {@link #KIND_RINGTONE}: model in arg0, onArtistClick in scope and
+     * onOptionsClick in arg1.
+     */
+    public static RingtoneActions forRingtone(RingtonesModel model, A7.a_2 onArtistClick,
+            A7.c_2 onOptionsClick) {
+        return new RingtoneActions(model, onArtistClick, onOptionsClick, 0, KIND_RINGTONE);
+    }
+
+    /**
+     * Builds kind {@link #KIND_RINGTONE_MENU}: ringtone in arg0, selected menu model in scope and
+     * selectListener in arg1.
+     */
+    public static RingtoneActions forRingtoneMenu(RingtonesModel ringtone, SetRingtoneMenuModel selected,
+            A7.c_2 selectListener) {
+        return new RingtoneActions(ringtone, selected, selectListener, 0, KIND_RINGTONE_MENU);
+    }
+
+    /**
+     * Builds kind {@link #KIND_CONTEXT}: ctx in arg0, view model in scope, selected in arg1.
+     */
+    public static RingtoneActions forContext(Context ctx, RingtonesViewModelSam vm, o1_2 selected) {
+        return new RingtoneActions(ctx, vm, selected, 0, KIND_CONTEXT);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         V.o_2 composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 composer = (V.o_2) v1;
                 ((Integer) v2).intValue();
                 // Kind 0 passes the entry, the e0.g_2 from scope and the content, with
@@ -68,7 +129,7 @@
                 return l7.p_2.a;
             }
 
-            case 1: {
+            case KIND_REPLAY: {
                 // Only the first Float is used, as delta. The second is unboxed but not read,
                 // though it must still be a Float or the cast throws.
                 float delta = ((Float) v1).floatValue();
@@ -85,7 +146,7 @@
                 return l7.p_2.a;
             }
 
-            case 2: {
+            case KIND_ACTIVITY: {
                 composer = (V.o_2) v1;
                 ((Integer) v2).intValue();
                 // Kind 2 uses V.b_2.x(49) and passes the Activity, the h0.p_2 from scope and the
@@ -100,7 +161,7 @@
                 return l7.p_2.a;
             }
 
-            case 3: {
+            case KIND_RINGTONE: {
                 composer = (V.o_2) v1;
                 ((Integer) v2).intValue();
                 // Kind 3 reads a no-argument callback from scope and a one-argument callback from
@@ -116,7 +177,7 @@
                 return l7.p_2.a;
             }
 
-            case 4: {
+            case KIND_RINGTONE_MENU: {
                 V.o_2 composer2 = (V.o_2) v1;
                 ((Integer) v2).intValue();
                 // Kind 4 reads a menu model from scope instead of a callback and passes it to
@@ -135,8 +196,8 @@
                 return l7.p_2.a;
             }
 
-            // Any kind above 4 passes the Context, the view model from scope and the o1_2 value to
-            // x3.b_2.c.
+            // KIND_CONTEXT, and any kind not matched above (negative ones included), passes the
+            // Context, the view model from scope and the o1_2 value to x3.b_2.c.
             default: {
                 V.o_2 composer3 = (V.o_2) v1;
                 ((Integer) v2).intValue();
